The save prompt can only offer save, don't save and cancel. The listener contract already has an export callback, but the dialog never triggers it, so a caller that wants to offer "export instead" cannot do so through this prompt. Callers should be able to ask for an export choice with their own label, while the existing prompt keeps working exactly as it does now.

Right now `CreateAndShow` wires the positive button to save, the negative button to don't-save and the neutral button to cancel, all handled by the same `AskSaveDialog` instance. In `onClick`, `BUTTON_NEUTRAL` only calls `dialog.dismiss()`. `AskSaveListener` declares `OnExportSongRequested`, and the action menu implements it, but no path in the dialog ever reaches it. The gap is that the prompt has no way to offer export at all.

An alert dialog has only three button slots, and all of them are taken. The cleanest way to fit in export is to let the neutral slot carry it when a caller asks for that. The prompt stays cancellable through the back button, which I set explicitly with `setCancelable(true)` so the intent is clear. I won't add a new string ID for the export label, because the string table lives elsewhere. Instead the caller passes the label in. A null label means "no export", so the existing two-argument `CreateAndShow` can forward to the new three-argument overload with null. It then builds exactly the same dialog as today: same title, message, labels and cancel behaviour. I considered changing the listener interface to add a cancel callback as well. That would force every implementer, including the activity and the action menu, to change, so I leave the interface alone.

The dialog object needs to remember which mode it is in, so I add an `exportOffered` field and set it from the label in the factory. In `onClick`, the neutral case calls `listener.OnExportSongRequested()` when `exportOffered` is true. Otherwise it still dismisses. In both modes it then falls through to `listener=null`, so the one-shot behaviour holds. The comment above the neutral case currently says that cancel only dismisses, which will no longer be the whole truth, so I rewrite it.

Edge cases: if the user backs out of the dialog, no button click arrives. The listener is simply never called, which matches today's behaviour for the back button. An empty string label still counts as "offer export", because only null switches it off; that choice is the caller's. Callers such as the file import helper and the action menu use the two-argument form, so they see no difference.

Two examples. With the two-argument call and a click on the neutral button, `which` is `BUTTON_NEUTRAL` and `exportOffered` is false. The dialog dismisses, no listener method runs and the listener is cleared, the same as now. With the three-argument call and a non-null label, the same click invokes `OnExportSongRequested` once and then clears the listener, so a second click does nothing. A test should cover both of these cases, plus the case where passing null as the label behaves like the two-argument form.

@@ -23,6 +23,8 @@
     }
 
     AskSaveListener listener = null;
+    // When true the neutral button requests an export instead of cancelling.
+    boolean exportOffered = false;
 
     public AskSaveDialog(AskSaveListener listener)
     {
@@ -31,7 +33,18 @@
 
     public static AskSaveDialog CreateAndShow(Context context,AskSaveListener listener)
     {
+        return CreateAndShow(context, listener, null);
+    }
+
+    /*
+     * Same as CreateAndShow(Context,AskSaveListener), but when exportLabel is not null the neutral
+     * button shows that label and requests an export instead of cancelling. The dialog can then
+     * still be cancelled with the back button.
+     */
+    public static AskSaveDialog CreateAndShow(Context context,AskSaveListener listener,String exportLabel)
+    {
         AskSaveDialog dialog = new AskSaveDialog(listener);
+        dialog.exportOffered = exportLabel!=null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(nString.get(nStringID.sASK_SAVE_DIALOG_TITLE));
@@ -39,7 +52,13 @@
         // All three buttons share one handler, which tells them apart by the which constant.
         builder.setPositiveButton(nString.get(nStringID.sSAVE_LABEL), dialog);
         builder.setNegativeButton(nString.get(nStringID.sDONT_SAVE), dialog);
-        builder.setNeutralButton(nString.get(nStringID.sCANCEL), dialog);
+        if(dialog.exportOffered)
+        {
+            builder.setNeutralButton(exportLabel, dialog);
+            builder.setCancelable(true);
+        }
+        else
+            builder.setNeutralButton(nString.get(nStringID.sCANCEL), dialog);
 
         AlertDialog d = builder.show();
         TextView messageText = (TextView)d.findViewById(android.R.id.message);
@@ -61,10 +80,13 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 listener.OnDiscardSongRequested();
                 break;
-            // Cancel only dismisses the dialog and calls no listener method, but the listener is
-            // still cleared below.
+            // The neutral button requests an export when one was offered; otherwise it is cancel,
+            // which only dismisses the dialog. Either way the listener is cleared below.
             case DialogInterface.BUTTON_NEUTRAL:
-                dialog.dismiss();
+                if(exportOffered)
+                    listener.OnExportSongRequested();
+                else
+                    dialog.dismiss();
                 break;
             // Any other value leaves the listener in place.
             default:
